The autosave writer's pending-write bookkeeping is scattered and easy to get wrong when changed. Each public method checks the pending future on its own. startSave restarts the timer by assigning it directly instead of going through the existing reset. It also carries the whole write-and-catch logic inline in a lambda. pollResult works by calling the public blocking awaitResult. I want each of these concerns to live in one place, so a later change to how a write is run, detected or collected happens once. Callers must see exactly the same behaviour as today.

The class keeps two pieces of state: `elapsed`, which counts frame time towards the interval, and `pendingSave`, the future of the one write that may be in flight. Four public methods read or change `pendingSave` directly. `shouldSave` ends with `pendingSave == null`. `startSave` bails out on `pendingSave != null`. `pollResult` tests `pendingSave == null || !pendingSave.isDone()`. `awaitResult` opens with its own `pendingSave == null` check. They all ask the same question, "is a result still waiting to be taken?", but each spells it out separately, and `startSave` uses the negated form. If the meaning of "pending" ever changes, all four have to change together.

The timer reset has the same problem. `resetTimer` sets `elapsed = 0.0f`, and `startSave` repeats that assignment by hand after submitting. The two happen to agree today. The comment above the assignment, "The next interval counts from submission, not from completion", describes a timer restart, so calling `resetTimer()` there says the same thing and keeps a single definition of what a reset means.

The task submitted by `startSave` is an inline lambda with its own try/catch. It turns a `RuntimeException` from `writeSave` into a `SaveResult`, and a long comment about `ExecutionException` sits right above the submit call. That logic is the worker-side half of the error contract, and its counterpart lives in `awaitResult`. I want it pulled into a private static method next to `writeSave`, carrying that comment, so the submit line only says what is submitted. The method is static and takes the file and save as arguments, so the lambda still captures only those two values and not `this`.

Collection is the last piece. `pollResult` finishes by calling `awaitResult()`, so the non-blocking path runs through a public method whose name says it blocks. That works, because `isDone()` has already been checked and `get()` returns at once. But it ties the two public entry points together: a change to `awaitResult`'s early return silently changes `pollResult`. I plan to move the interrupt-tolerant `get` loop, the `ExecutionException` wrapping and the clearing `finally` into one private method. `pollResult` and `awaitResult` then become two thin front doors with different preconditions in front of the same collection code.

I am keeping the body of that collection code exactly as it is. Only the method header changes: `awaitResult` keeps its null check, then delegates, and the old body continues as the private method. This keeps the retry-on-interrupt loop untouched, along with the restoring of the interrupt flag and the `finally` that clears `pendingSave`. The `finally` matters because it also clears the field when `get` throws something unexpected, such as a `CancellationException`. Restructuring that loop, for example by clearing the field only after a successful `get`, would have been tempting. It would quietly change that edge case, so I am not doing it.

I also considered having `pollResult` call `get()` directly, since the future is known to be done. That needs its own `InterruptedException` and `ExecutionException` handling, which duplicates exactly what I am trying to centralise. One shared collector is simpler.

The small predicate for "a result is pending" replaces all four null comparisons. `shouldSave` returns `elapsed >= AUTOSAVE_INTERVAL && !hasPendingSave()`, `startSave` returns early on `hasPendingSave()`, and both collectors test `!hasPendingSave()`. The field's Javadoc currently says it is "cleared in awaitResult". After the move it is cleared in the private collector, reached from either public method, so that comment needs updating to stay true. The comments inside the old body ("Interrupts are swallowed so get can be retried", "Cleared on success and on failure alike") still describe the code they sit in.

Behaviour has to stay byte-for-byte the same for callers. The game world calls `shouldSave(delta, active)` every frame, `startSave` for periodic and exit saves, `pollResult` to pick up finished writes and `awaitResult` before an exit save. Take `elapsed` at 119.8 with nothing pending and a call to `shouldSave(0.5f, true)`. Today `elapsed` becomes `Math.min(120, 120.3)`, which is 120, and the method returns true. With the predicate it does the same and returns true. Now call `startSave` while a future is still stored. Today it returns without touching `elapsed`, and the new early return behaves identically. After a successful submit, `elapsed` is 0.0 in both versions.

A write where `writeSave` throws a `GdxRuntimeException` still completes the future normally with `SaveResult.error` set. An `Error` thrown on the worker still surfaces as `ExecutionException` and is wrapped as "Autosave writer failed". `pollResult` on a running write still returns null and leaves the future stored. `awaitResult` with nothing pending still returns null.

Nothing outside this class needs to change. `writeSave`, `resetTimer`, `SaveResult`, `executor` and every public signature are untouched, and the new members are private. A test should pin down the contract rather than the structure. It should check that `startSave` twice before collecting submits only once. It should check that `pollResult` returns null while the write is blocked and a result once it finishes, and that either collector clears the pending state so a following `startSave` submits again. It should check that a `RuntimeException` from the write comes back as `SaveResult.error`. Finally, it should check that `awaitResult` called with the interrupt flag set still returns the result and leaves the flag set afterwards.

@@ -39,7 +39,8 @@
         return thread;
     });
     /**
-     * Set by startSave and cleared in awaitResult once the outcome has been taken.
+     * Set by startSave and cleared by takeResult once the outcome has been taken, whether through
+     * pollResult or awaitResult.
      */
     private Future<SaveResult> pendingSave;
     float elapsed;
@@ -52,7 +53,14 @@
         // The clamp holds elapsed at the interval. For example, 119.8 plus 0.5 gives 120, not
         // 120.3, so the save fires as soon as any pending write is collected.
         elapsed = Math.min(AUTOSAVE_INTERVAL, elapsed + delta);
-        return elapsed >= AUTOSAVE_INTERVAL && pendingSave == null;
+        return elapsed >= AUTOSAVE_INTERVAL && !hasPendingSave();
+    }
+
+    /**
+     * True from startSave until the outcome has been taken, even if the write itself has finished.
+     */
+    private boolean hasPendingSave() {
+        return pendingSave != null;
     }
 
     public void resetTimer() {
@@ -60,35 +68,34 @@
     }
 
     public void startSave(GameSave save, FileHandle file) {
-        if (pendingSave != null) {
+        if (hasPendingSave()) {
             return;
         }
-        // A RuntimeException is turned into a SaveResult, so the Future completes normally. Any
-        // other throwable reaches awaitResult as an ExecutionException.
-        pendingSave = executor.submit(() -> {
-            try {
-                writeSave(file, save);
-                return new SaveResult(null);
-            } catch (RuntimeException error) {
-                return new SaveResult(error);
-            }
-        });
+        pendingSave = executor.submit(() -> runWrite(file, save));
         // The next interval counts from submission, not from completion.
-        elapsed = 0.0f;
+        resetTimer();
     }
 
     public SaveResult pollResult() {
         // Returns null both when nothing is pending and when the write is still running.
-        if (pendingSave == null || !pendingSave.isDone()) {
+        if (!hasPendingSave() || !pendingSave.isDone()) {
             return null;
         }
-        return awaitResult();
+        return takeResult();
     }
 
     public SaveResult awaitResult() {
-        if (pendingSave == null) {
+        if (!hasPendingSave()) {
             return null;
         }
+        return takeResult();
+    }
+
+    /**
+     * Waits for the pending write, turns its outcome into a SaveResult and clears pendingSave.
+     * pollResult only calls this once the write is done, so there the wait returns at once.
+     */
+    private SaveResult takeResult() {
         // Interrupts are swallowed so get can be retried, and the flag is restored in finally so
         // the caller still sees it.
         boolean interrupted = false;
@@ -114,4 +121,17 @@
     public static void writeSave(FileHandle file, GameSave save) {
         EncryptedJsonStore.open().write(file, save, "save");
     }
+
+    /**
+     * Runs on the worker thread. A RuntimeException is turned into a SaveResult, so the Future
+     * completes normally. Any other throwable reaches takeResult as an ExecutionException.
+     */
+    private static SaveResult runWrite(FileHandle file, GameSave save) {
+        try {
+            writeSave(file, save);
+            return new SaveResult(null);
+        } catch (RuntimeException error) {
+            return new SaveResult(error);
+        }
+    }
 }
